A single story with a missing or badly formed field can bring down the whole show feed. The media type, like count and like state all arrive as strings and are turned into numbers with no fallback, so an empty, null or padded value throws while the row binds. Text stories also show the literal word "null" when the title or description is missing. Each of these fields should fall back to a sensible display instead: an unknown type shows the cover, no like count, not liked, and missing text left out. Well-formed stories must look exactly as they do now.

Binding a row reads three numeric values from a DataAnalysis as strings: getMediaType, getLikeCount and getIsLiked. Each one goes straight into Integer.parseInt. The comments even state the precondition: the media type and the like count "must be a numeric string". Nothing in the adapter enforces it, though. The values come from the network, so the adapter simply trusts them.

When that trust fails, the failure is harsh. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 3", and for anything outside int range. The exception comes out of onBindViewHolder, which RecyclerView calls during layout, so nothing catches it. One story with an empty like count therefore takes down the whole screen, not just its own card. The adapter is the last place the raw strings pass through before being shown, so it is the right place to decide what a bad value means for display.

The text card has a smaller version of the same weakness. It shows title + description. If either is null, Java string concatenation renders it as the four characters "null". A story with no title and the description "hello" shows "nullhello".

I want one small, private parsing helper that takes the raw string and a fallback. It returns the fallback for null or empty input. Otherwise it trims the value and tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming is a deliberate choice: a padded number like " 3" clearly means 3, and refusing it gains nothing. A value made only of spaces trims to the empty string, parseInt rejects it, and the fallback applies, so that case needs no special branch. I also considered catching the exception once around the whole body of onBindViewHolder. That would leave a half-bound recycled card showing data from its previous story, which is worse than a defined fallback for each field.

Each field needs its own fallback, and each is chosen to keep the present behaviour for good data. For the like count the fallback is 0. The existing branch already treats 0 or less as "no count" and clears the text, so a bad count looks exactly like a story nobody has liked. For the like state the fallback is also 0, which the existing check maps to like_gray. A story whose state cannot be read is shown as not liked rather than wrongly shown as liked. The check stays "isLiked == 0 → gray, anything else → red", so "1", and any other non-zero number, still shows red as today.

The media type is the one that needs thought. The branches compare against NetData.MediaType_Text, MediaType_Audio and MediaType_Video, and everything else falls into the image path. I give unreadable types a named constant, MEDIA_TYPE_UNKNOWN, set to -1. The NetData values are probably small non-negative codes, so -1 should match none of them; that is worth confirming against NetData. An unknown type then takes the final else branch. It asks the image loader for the chosen cover, and the existing options already show the launcher icon for an empty URL. It also leaves the play marker INVISIBLE, because the video check fails. Showing the cover is the most useful default: most stories carry a cover, and the cover fallback chain above has already picked the best one available. A named constant keeps the intent readable at the parse site, where a bare -1 would not.

For the text card I add a nullToEmpty helper and concatenate nullToEmpty(title) + nullToEmpty(description). The existing comment says the two parts are joined without a separator. I keep that exactly, because adding a separator would change how every good text story looks, which is not what this fix is about. The comment gains one sentence saying a missing part is left out.

Two examples under the present and new code make the difference concrete. First, a video story with mediaType "2", likeCount "" and isLiked "1" (assuming 2 is the video code). Today the like-count parse throws NumberFormatException and the feed crashes. With the change, likenum becomes 0, the count text is cleared, the icon is red, and the play marker is visible as before. Second, a story with mediaType null, likeCount " 3 " and isLiked "0". Today the first parse throws. With the change, mediaType is -1 and the cover is displayed, likenum is 3 and "3" is shown and made visible, and the icon is gray.

Some things stay as they are on purpose. The user lookup still dereferences getUser() directly. The existing comment says it must not be null here, and that is a separate contract from the field parsing, so I leave it. The like-count branch still sets visibility only in the positive case, and the click tags and listeners do not change. For every story whose fields are well-formed integers without padding, each parsed value is identical to today, so every branch picks the same views and resources.

Two comments become false and need correcting. The media type comment that warns parseInt throws now describes the fallback instead. The like-count comment loses its "must be a numeric string" clause and says a bad count counts as 0. The like-state parse gets a short note that an unreadable state shows as not liked. The helpers sit below getItemCount as private static methods with short Javadoc in the file's existing style. They use only TextUtils, which is already imported, and Integer from the standard library, so no new imports are needed.

Nothing outside the adapter changes. The constructor signature, the view holder and the position tags read by the click listener are all untouched. The fragment that builds the adapter with its list, context and itself as listener keeps working with no change.

A test should pin down the helper and the binding outcomes. For the helper: null, "", "   " and "abc" give the fallback; " 3 " gives 3; "-1" gives -1; "99999999999" gives the fallback. For binding, probably under Robolectric: a story with an empty like count binds without throwing and leaves the like text empty; an unparsable media type shows the content image and an invisible play marker; an unparsable like state sets like_gray; and a text story with a null title shows only the description.

@@ -38,6 +38,11 @@
      */
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
+    /**
+     * Media type used when a story's type is missing or not a number. It matches none of the
+     * NetData media types, so such a story is bound like an image story and shows its cover.
+     */
+    private static final int MEDIA_TYPE_UNKNOWN = -1;
 
     public ShowAdapter(List<DataAnalysis> datasList, Context context, View.OnClickListener mClickListener) {
         mDatasList = datasList;
@@ -79,8 +84,8 @@
         dataAnalysis.getMediaUrl();
         String title = dataAnalysis.getTitle();
         String description = dataAnalysis.getDescription();
-        // The media type must be a numeric string, or parseInt throws.
-        int mediaType = Integer.parseInt(dataAnalysis.getMediaType());
+        // A missing or non-numeric media type is treated as unknown and bound like an image story.
+        int mediaType = parseIntOrDefault(dataAnalysis.getMediaType(), MEDIA_TYPE_UNKNOWN);
         /**
          * 用户信息
          */
@@ -103,7 +108,8 @@
         }
         if (mediaType == NetData.MediaType_Text) {
             // Title and description are joined without a separator and shown in place of an image.
-            holder.mText.setText(title + description);
+            // A missing part is left out rather than shown as the word "null".
+            holder.mText.setText(nullToEmpty(title) + nullToEmpty(description));
             holder.mText.setVisibility(View.VISIBLE);
             holder.mContent.setVisibility(View.GONE);
         } else if (mediaType == NetData.MediaType_Audio) {
@@ -138,8 +144,8 @@
         } else {
             holder.mName.setText(name);
         }
-        // The like count must be a numeric string; "3" shows 3, while 0 or less clears the text.
-        int likenum = Integer.parseInt(dataAnalysis.getLikeCount());
+        // "3" shows 3, while 0 or less clears the text. A missing or non-numeric count counts as 0.
+        int likenum = parseIntOrDefault(dataAnalysis.getLikeCount(), 0);
         if (likenum > 0) {
             holder.mLikeNum.setText("" + likenum);
             holder.mLikeNum.setVisibility(View.VISIBLE);
@@ -149,7 +155,8 @@
         /**
          * 喜欢状态已喜欢红色否则为灰色
          */
-        int isLiked = Integer.parseInt(dataAnalysis.getIsLiked());
+        // A missing or non-numeric state shows the story as not liked.
+        int isLiked = parseIntOrDefault(dataAnalysis.getIsLiked(), 0);
         if (isLiked == 0) {
             holder.mLike.setImageResource(R.mipmap.like_gray);
         } else {
@@ -169,6 +176,37 @@
     @Override
     public int getItemCount() {
         return mDatasList.size();
+    }
+
+    /**
+     * Parses a numeric field of a story. The server sends these values as strings, and a missing,
+     * empty or malformed value must not stop the whole list from binding, so such a value yields
+     * the given fallback instead of throwing. Surrounding whitespace is ignored.
+     *
+     * @param value    the raw string from the story, may be null
+     * @param fallback the value to use when the string is not an integer
+     * @return the parsed integer, or fallback
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so that joining story texts
+     * never produces the word "null".
+     *
+     * @param text the text from the story, may be null
+     * @return the text, or an empty string
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
